JsonHelper can write JSON straight into a caller's OutputStream, but it can only read JSON back from a String. Anyone holding a request body, a file or a socket stream has to drain it into a String first and guess its charset. Only then can they call the TypeReference reader. That is a wasted copy, and a wrong charset guess garbles non-ASCII text.

Reading should work directly from a byte stream or a character stream. It should give the same results as the string form, with the same Timestamp, date, unknown-property and unquoted-name handling. The caller's stream must stay open.

The deserialization side of this helper, the nested `in` class, accepts JSON only as a `String`. There are two entry points. One is the deprecated `convert(String, Class<T>)`, which prints a warning and loses generic type arguments. The other is `convert(String, TypeReference<T>)`. The serialization side is more flexible: `out` already has `convert(Object, OutputStream)`, which writes UTF-8 through a generator built on the caller's stream and leaves that stream to the caller. Nothing on the reading side mirrors it. So a caller with an `InputStream` has to buffer everything into a `String` first, and it has to pick a charset to do that.

The charset choice is the real weakness, more than the extra copy. Jackson already detects UTF-8, UTF-16 and UTF-32 from the leading bytes when it is handed an `InputStream`. A caller who wraps the stream in a reader with the platform default charset can corrupt non-ASCII text before the parser ever sees it. If the helper reads bytes itself, that decision moves to the parser, where it belongs. A `Reader` entry point covers the other common case, where the caller already holds decoded characters, such as a servlet reader or a file read with a known charset.

I want both new entry points to behave exactly like `convert(String, TypeReference<T>)`. That includes the `TimestampDeserializer` specific mapping, `CustomDateFormat` and the disabled `FAIL_ON_UNKNOWN_PROPERTIES`. It also includes `ALLOW_UNQUOTED_FIELD_NAMES`, which today is set only on that overload's factory. Right now this setup is written out twice, once per `in` method, and the two copies already differ on the factory. Adding two more methods would mean four copies. So I am pulling the mapper setup into a private `createMapper(JsonFactory)`. It takes the factory as a parameter, builds the `ObjectMapper` on it, installs a fresh `CustomDeserializerFactory` through a `StdDeserializerProvider`, adds the Timestamp mapping, disables unknown-property failures, sets the date format and returns the mapper. The factory settings go into a private `createFactory()`, which turns on unquoted field names. The comment about unquoted names moves with it and now says it applies to the TypeReference overloads in general.

Passing the factory in, instead of building it inside `createMapper`, is what lets the deprecated overload share the helper without changing behaviour. It calls `createMapper(new JsonFactory())`, so it still rejects unquoted names such as `{id:1}` exactly as it does now. The explanatory comments from that overload move into the helper. These are the comments about the provider wrapping the same factory instance, so the mapping added afterwards still applies, and about unknown properties being skipped. They stay next to the lines they describe, in the same order. The generic-type-loss comment, the `readValue(json, type)` call and the `throws IOException` signature stay in the deprecated method as they are. That overload still lets `IOException` through.

Ownership of the stream needs a deliberate setting. By default, Jackson 1.x closes the underlying source when it closes the parser at the end of `readValue`, because `JsonParser.Feature.AUTO_CLOSE_SOURCE` is on. That would contradict the contract the `out` side states, that the stream stays owned by the caller. It would also surprise anyone who wraps the call in their own try-with-resources. So the stream overloads use a separate `createStreamFactory()`. It starts from `createFactory()` and turns `AUTO_CLOSE_SOURCE` off. The `String` overload keeps using plain `createFactory()`, since closing its internal source is harmless. I keep the two factories apart rather than disabling auto-close everywhere, so the string path stays literally what it is today.

An alternative the code itself suggests is to read the stream into a `String` inside the helper and delegate to the existing method. I reject it. It keeps the full copy, and worse, it forces the helper to choose a charset for the caller. That is exactly the problem I want to remove. Jackson's own `readValue(InputStream, TypeReference)` and `readValue(Reader, TypeReference)` exist in 1.x and go straight to a parser, so delegating to them is both shorter and more correct.

Another alternative is to add stream overloads that take a `Class<T>`. The `Class` form is deprecated precisely because generics are erased, and its every call prints a warning line. Extending a deprecated path would only spread it. So only the `TypeReference` form gains stream variants, and the header comment says so.

Error handling follows the `String` TypeReference overload. Any exception from `readValue` is wrapped in `RuntimeException`, with no checked exception on the signature. That matches `out.convert(Object, OutputStream)` as well, so the two stream methods form a symmetric pair. I add no null guards. A null stream probably surfaces as a wrapped exception from inside Jackson, just as a null string does today.

Here is an example with bytes. Take an `InputStream` holding the UTF-8 bytes of `{"id":1,"extra":true}`, read with `new TypeReference<Map<String,Object>>(){}`. Under the present lines, the caller must first turn those bytes into a `String`; the helper offers nothing else. With the new method, the result is a map with `id` mapped to `1` and `extra` mapped to `true`, and the stream is still open afterwards. If the same bytes are UTF-16 with a byte order mark, the parser's own detection decodes them. A caller's default-charset `String` conversion might not.

Here is a second example, through a `Reader`. Take `{id:1}` read into a bean with an `id` property. Under the present lines, that input succeeds only through the `String` TypeReference overload. With the new lines, the `Reader` overload accepts it too, because it shares `createFactory()` and so also allows unquoted names. The deprecated `Class` overload still fails on it, as before. Also, a JSON property the bean does not have, such as `{"id":1,"zzz":2}`, is skipped on every path, because `createMapper` disables `FAIL_ON_UNKNOWN_PROPERTIES` for all of them.

There are some edge cases worth noting. An empty stream probably yields Jackson's end-of-input `EOFException` at the start of reading, which arrives wrapped in `RuntimeException`. With auto-close off, the stream is not closed after a successful read. But the parser buffers ahead, so the stream's position afterwards is not guaranteed to sit right after the document. I document that each call reads one JSON document and leave multi-document streaming out of scope. Each call still builds its own factory, mapper and deserializer factory, so nothing is shared between calls, and the header comment's statement about that stays true.

Besides the method bodies, several other parts of the file need touching. The imports gain `java.io.InputStream` and `java.io.Reader`. The file header comment gains a sentence saying both directions work on caller-owned streams, and that the TypeReference form of `in` reads from an `InputStream` or a `Reader`. The `in` class Javadoc gets the same note. The Javadoc of `out.convert(Object, OutputStream)` points at the new byte-stream reader as its counterpart. None of the existing public signatures change, so current callers compile and behave as before.

A test should pin down several things. It should check that a UTF-8 byte stream and a UTF-16 byte stream with a byte order mark decode to equal maps. It should check that after reading, the caller's stream is not closed: a `ByteArrayInputStream` subclass that records `close()` works well, as does a `Reader` that throws on use after close. It should check that `{id:1}` parses through both stream overloads, that unknown properties are ignored, and that a Timestamp field goes through `TimestampDeserializer` just as it does for the `String` form. Finally, the deprecated `Class` overload should still reject unquoted names, and an empty stream should raise `RuntimeException`.

@@ -1,6 +1,8 @@
 /*
  * Converts objects to JSON text with Jackson 1.x and converts JSON text back to objects.
- * Serialization lives in the nested "out" class and deserialization in "in". Each call builds a
+ * Serialization lives in the nested "out" class and deserialization in "in". Both directions also
+ * work on streams owned by the caller: "out" writes to an OutputStream and the TypeReference form
+ * of "in" reads from an InputStream or a Reader, leaving the stream open. Each call builds a
  * new JsonFactory and ObjectMapper, so no mapper state is shared between calls. Each mapper gets
  * TimestampSerializer or TimestampDeserializer for java.sql.Timestamp and CustomDateFormat for
  * other dates. Failures are wrapped in RuntimeException, except in the deprecated Class overload,
@@ -9,7 +11,9 @@
 package com.fenlarix.platform.json;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Timestamp;
@@ -127,6 +131,7 @@
 		/**
 		 * Writes UTF-8 JSON into the caller's stream, with the same Timestamp and date setup as
 		 * the string form but no pretty printing. The stream stays owned by the caller.
+		 * in.convert(InputStream, TypeReference) reads such output back.
 		 */
 		public static void convert(Object value, OutputStream output) {
 			try {
@@ -159,6 +164,9 @@
 
 	/**
 	 * Json串反序列化为JavaBean对象
+	 * <p>
+	 * The TypeReference form accepts a String, an InputStream or a Reader. All three share the
+	 * same parser and mapper setup, and the stream forms never close the caller's stream.
 	 */
 	public static class in {
 
@@ -177,7 +185,89 @@
 		public static <T> T convert(String json, Class<T> type) throws IOException {
 			// Prints a fixed warning line to standard output on every call.
 			System.out.println("!! Warning : \u53cd\u5e8f\u5217\u5316\u590d\u6742\u8303\u578b\u65f6\u4e0d\u5efa\u8bae\u4f7f\u7528Class\u53c2\u6570\uff0c\u800c\u6539\u7528org.codehaus.jackson.type.TypeReference<T>\uff0c\u53c2\u89c1\u672c\u65b9\u6cd5\u7684\u91cd\u8f7d\u65b9\u6cd5");
+			// A plain factory: this overload does not accept unquoted field names.
+			ObjectMapper mapper = createMapper(new JsonFactory());
+			// Generic type arguments are lost here, so for example a List target comes back
+			// holding plain maps rather than beans.
+			T value = mapper.readValue(json, type);
+			return value;
+		}
+
+		public static <T> T convert(String json, TypeReference<T> typeRef) {
+			ObjectMapper mapper = createMapper(createFactory());
+			try {
+				// The TypeReference keeps the full generic type. For example, new
+				// TypeReference<List<Foo>>(){} yields Foo elements.
+				return mapper.readValue(json, typeRef);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Reads one JSON document from the caller's byte stream. The parser detects the encoding
+		 * (UTF-8, UTF-16 or UTF-32) from the leading bytes. Parsing, Timestamp and date handling
+		 * match the String form. The stream stays owned by the caller and is not closed.
+		 * 
+		 * @param input
+		 *            JSON输入流
+		 * @param typeRef
+		 *            目标类型
+		 * @return 反序列化后的JavaBean对象，发生异常时抛出RuntimeException
+		 */
+		public static <T> T convert(InputStream input, TypeReference<T> typeRef) {
+			ObjectMapper mapper = createMapper(createStreamFactory());
+			try {
+				return mapper.readValue(input, typeRef);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Reads one JSON document from the caller's character stream, with the same parsing,
+		 * Timestamp and date handling as the String form. The reader is not closed.
+		 * 
+		 * @param reader
+		 *            JSON字符流
+		 * @param typeRef
+		 *            目标类型
+		 * @return 反序列化后的JavaBean对象，发生异常时抛出RuntimeException
+		 */
+		public static <T> T convert(Reader reader, TypeReference<T> typeRef) {
+			ObjectMapper mapper = createMapper(createStreamFactory());
+			try {
+				return mapper.readValue(reader, typeRef);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Parser settings shared by the TypeReference overloads.
+		 */
+		private static JsonFactory createFactory() {
 			JsonFactory jFac = new JsonFactory();
+			// Unlike the Class overload, the TypeReference overloads also accept unquoted field
+			// names such as {id:1}.
+			jFac.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+			return jFac;
+		}
+
+		/**
+		 * Same as createFactory, but the parser leaves the caller's stream open when it is done.
+		 */
+		private static JsonFactory createStreamFactory() {
+			JsonFactory jFac = createFactory();
+			jFac.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
+			return jFac;
+		}
+
+		/**
+		 * Builds a mapper on the given factory with the Timestamp, date and unknown-property
+		 * setup that every read uses.
+		 */
+		private static ObjectMapper createMapper(JsonFactory jFac) {
 			ObjectMapper mapper = new ObjectMapper(jFac);
 
 			CustomDeserializerFactory cdf = new CustomDeserializerFactory();
@@ -190,32 +280,7 @@
 			// read.
 			mapper.getDeserializationConfig().disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
 			mapper.getDeserializationConfig().setDateFormat(new CustomDateFormat());
-			// Generic type arguments are lost here, so for example a List target comes back
-			// holding plain maps rather than beans.
-			T value = mapper.readValue(json, type);
-			return value;
-		}
-
-		public static <T> T convert(String json, TypeReference<T> typeRef) {
-			JsonFactory jFac = new JsonFactory();
-			// Unlike the Class overload, this one also accepts unquoted field names such as
-			// {id:1}.
-			jFac.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-			ObjectMapper mapper = new ObjectMapper(jFac);
-
-			CustomDeserializerFactory cdf = new CustomDeserializerFactory();
-			mapper.setDeserializerProvider(new StdDeserializerProvider(cdf));
-			cdf.addSpecificMapping(Timestamp.class, new TimestampDeserializer());
-
-			mapper.getDeserializationConfig().disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
-			mapper.getDeserializationConfig().setDateFormat(new CustomDateFormat());
-			try {
-				// The TypeReference keeps the full generic type. For example, new
-				// TypeReference<List<Foo>>(){} yields Foo elements.
-				return mapper.readValue(json, typeRef);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			return mapper;
 		}
 
 	}
